The test positions the camera twice with the same long builder chain, differing only in the zoom. The repetition hides which zoom each step is about. Moving the camera should be one short, readable call so each step shows just its target and zoom.

Twice in the test body the camera is placed with `googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(A).zoom(...).build()))`. The first call moves to zoom 10 before checking that `getItems` follows the camera. The second moves to zoom 9 after the zoom listener is wired, and is followed by `Screens.waitUntil(() -> true)`. The two lines differ only in the zoom literal. That literal is the part that matters for the expected strings "[4, 1]" and "[4, 1, 1]", yet it sits at the tail of a builder chain, where a reader has to hunt for it.

I want a small private helper beside `tap` and `sizes` that takes a target and a zoom and performs the same immediate move. Then each step reads as `moveTo(A, 10)` or `moveTo(A, 9)`. I considered a helper that takes only the zoom and always centres on A, since both calls use A. Keeping the target as a parameter costs nothing, though, and matches how `tap` takes a `LatLng`.

The helper reaches the map through `map.getMap()`, as `tap` already does. That is probably the same `GoogleMap` instance as the local `googleMap`, since `tap`'s projection lookup depends on it. I am leaving the `Screens.waitUntil(() -> true)` after the second move where it is and not folding it into the helper. Folding it in would add an extra wait after the first move, and behaviour should not change. The helper uses `moveCamera` with `newCameraPosition`, so it still makes an instant jump and not an animation. The zoom listener therefore fires as before.

Nothing asserted changes. After `moveTo(A, 10)`, `sizes(clusters.getItems())` still gives "[4, 1]". After `moveTo(A, 9)` and the wait, `sizes(manager.getMapMarkers())` still gives "[4, 1, 1]", with the non-clusterizable user marker beside the four-point cluster and the Venice point. The existing assertions keep pinning these results, so no new case is needed for this restructuring.

@@ -82,7 +82,7 @@
 		assertEquals("[4, 1]", sizes(clusters.getMarkers(10)));
 		assertEquals("[4, 1]", sizes(clusters.getMarkers(9)));
 		assertEquals("[5]", sizes(clusters.getMarkers(2)));
-		googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(A).zoom(10).build()));
+		moveTo(A, 10);
 		// getItems follows the camera, giving the zoom-10 clusters.
 		assertEquals("[4, 1]", sizes(clusters.getItems()));
 
@@ -100,7 +100,7 @@
 			tapped = "map";
 			return true;
 		});
-		googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(A).zoom(9).build()));
+		moveTo(A, 9);
 		Screens.waitUntil(() -> true);
 		assertEquals("[4, 1, 1]", sizes(manager.getMapMarkers()));
 		ClusterMarker cluster = null;
@@ -140,6 +140,12 @@
 		return tapped;
 	}
 
+	/** Moves the camera at once, without animation, to the given target and zoom. */
+	private void moveTo(LatLng target, float zoom) {
+		map.getMap().moveCamera(
+				CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(target).zoom(zoom).build()));
+	}
+
 	/** The sizes of the markers, a cluster counting its points, largest first. */
 	private static String sizes(List<MapMarker> markers) {
 		List<Integer> sizes = new ArrayList<Integer>();
